The input panel only lets the user change one line's input at a time through its combo boxes, and each change swaps two lines to keep the inputs a permutation. Setting up a common test ordering, such as fully reversed inputs or a random permutation, therefore takes several careful selections, and more as the network grows. Users testing a sorting network want to set such an ordering in one step. Right-clicking the panel should offer the identity ordering, the reversed ordering and a random shuffle, apply it to every line, and notify listeners as a manual change does.

The panel holds one combo box per rail, and each box holds the items "0" to n-1. When the user picks a new value on a line, comboEvent finds the line that already held that value and gives it the old one, so the inputs stay a permutation. That rule is sound, but it means every change is a single swap. The identity ordering is set on every newly loaded network, and anything else has to be built up swap by swap.

For three lines this hardly matters: setting line 0 to 2 on 0,1,2 gives 2,1,0 straight away, as the comment in comboEvent says. With four lines the reversed ordering needs two selections: line 0 to 3 gives 3,1,2,0, then line 1 to 2 gives 3,2,1,0. With eight lines it takes four, and a random permutation has to be invented by hand and entered one swap at a time. Reversed input is the classic worst case for a sorting network, and random input is the natural spot check, so these are exactly the orderings a user keeps wanting.

I want a right-click menu on the panel with three entries: identity, reversed and random shuffle. JComponent already supports this through setComponentPopupMenu, which shows the menu on the platform's popup trigger, so I do not have to write a mouse listener. The combo boxes cover most of the panel's width, so I also call setInheritsPopupMenu(true) on each box when it is created. A right-click on a box then probably brings up the same menu. The box's own arrow button may still take the click on some looks, and that is acceptable, because the margin around the boxes always works.

I considered toolbar buttons instead. The panel lays its children out absolutely at x 10, and getPreferredSize works out its width from the first combo box plus 20 pixels of margin. Buttons would have to fit into that geometry, and the host window, which sizes itself from getPreferredSize, would probably need adjusting too. A popup menu takes no space and leaves the layout and preferred size exactly as they are.

The menu items need a listener, and the class already implements ActionListener for its combo boxes. I register the panel on the three items as well. At the top of actionPerformed I check whether the source is one of the items and, if so, hand it to a new presetChosen method and return. The existing JComboBox branch stays unchanged below it.

presetChosen does nothing when inputCombos is null. No network has been laid out yet then, so there are no lines to order. If values is null or its line count differs from the number of boxes, it replaces values with a fresh NetworkValue sized to the boxes. That mismatch arises when setNetworkInputs receives values for another line count. resetCombosToInput deliberately does not show such values, and comboEvent ignores edits while they are in place. A preset is an explicit request to set every visible line, so fitting the values to the boxes is the sensible reading.

When the counts already match, the preset fills the existing values object in place. That is consistent with comboEvent, which also edits values in place, and with the documented fact that setNetworkInputs keeps the caller's object rather than copying it. A caller that passed in its own NetworkValue therefore sees a preset change in that object, just as it sees a manual combo change. RailSortUI hands the panel a clone before doing so, so this does not reach its stored input.

The three fillings are small helpers. fillIdentity sets line i to i. fillReversed sets line i to n-1-i, so three lines give 2,1,0 and four give 3,2,1,0. fillShuffled starts from identity and runs a Fisher–Yates pass from the last line down to line 1, swapping each line with a line drawn from random.nextInt(i+1). Every permutation is equally likely, and the result is always a valid permutation, which comboEvent's swap logic relies on. The Random is created once in the constructor rather than per click.

layoutComponent currently fills the default inputs with its own loop setting line i to i. I replace that loop with a call to fillIdentity, so the two identity paths cannot drift apart. The result is the same: three lines still give 0,1,2, so the comment there stays true.

After filling, presetChosen calls resetCombosToInput and then fireInputsChangedEvent. Listeners are told newest first, exactly as after a combo change. Unlike comboEvent, I fire even if the preset happens to produce the ordering that was already there, for example choosing identity right after loading. layoutComponent also fires unconditionally, and a listener that reruns the simulator on an unchanged input loses nothing.

One subtlety is the focus check in actionPerformed. resetCombosToInput calls setSelectedIndex on every box, and each call fires an action event. Those events are normally dropped because the box is not the focus owner. After a right-click, though, a box that had focus before may well still own it. Its event then reaches comboEvent, but values has already been updated, so the selected value equals values.getValue(inx), newVal equals oldVal, and nothing further happens. So the preset is neither undone nor reported twice.

The menu is built in the constructor before layoutComponent runs. Its items therefore exist before any box could forward a right-click, and before actionPerformed could compare a source against them. Nothing else needs the items until then, so their order relative to setLayout does not matter. The new imports are java.util.Random, javax.swing.JMenuItem and javax.swing.JPopupMenu. I also extend the class comment to mention the menu.

Existing callers are unaffected. The constructor signature, getNetworkInputs, setNetworkInputs, getPreferredSize and addNetworkInputListener behave as before, and RailSortUI's use of them keeps working. The only visible additions are the popup menu and the events it produces.

A test should pin down the three orderings on a four-line network: 0,1,2,3 for identity, 3,2,1,0 for reversed, and for shuffle a result that contains each of 0 to 3 exactly once. It should check that each preset notifies a registered listener once, with the panel's current values. It should check that a preset chosen after setNetworkInputs was given values for a different line count produces values sized to the boxes. Finally, choosing a preset before any network is loaded should change nothing and notify no one.

@@ -8,16 +8,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A component which holds a bunch of comboboxes, laid out
  * next to the rails of the current rail view panel
  * (or a preferred size if no panel is attached).
  * Each combo box represents the label of an input to the sorting
- * network.
+ * network. Right-clicking the panel offers preset orderings of all
+ * the inputs at once: identity, reversed, or a random shuffle.
  */
 public class NetworkInputPanel extends JComponent
   implements RailViewListener, ActionListener {
@@ -33,6 +37,17 @@
 
   /** The values of the inputs on our combo boxes */
   NetworkValue values;
+
+  /** Popup menu offering preset input orderings */
+  private JPopupMenu presetMenu;
+
+  /** Preset menu entries */
+  private JMenuItem identityItem;
+  private JMenuItem reverseItem;
+  private JMenuItem shuffleItem;
+
+  /** Source of random orderings for the shuffle preset */
+  private Random random;
 
   /** Create the panel and listen to the rail view changes */
   public NetworkInputPanel(RailViewPanel view) {
@@ -42,8 +57,29 @@
     inputCombos = null;
     values = null;
     listeners = new ArrayList<NetworkInputListener>();
+    random = new Random();
+    buildPresetMenu();
     setLayout(null);
     layoutComponent();
+  }
+
+  /** Create the right-click menu of preset input orderings */
+  private void buildPresetMenu() {
+    presetMenu = new JPopupMenu();
+
+    identityItem = new JMenuItem( "Identity (0, 1, 2, ...)" );
+    identityItem.addActionListener( this );
+    presetMenu.add( identityItem );
+
+    reverseItem = new JMenuItem( "Reversed (..., 2, 1, 0)" );
+    reverseItem.addActionListener( this );
+    presetMenu.add( reverseItem );
+
+    shuffleItem = new JMenuItem( "Random shuffle" );
+    shuffleItem.addActionListener( this );
+    presetMenu.add( shuffleItem );
+
+    setComponentPopupMenu( presetMenu );
   }
 
   /** Retrieve the current network inputs */
@@ -86,9 +122,7 @@
     values = new NetworkValue( yVals.length);
 
     /** Set default inputs */
-    for( int i=0 ; i<yVals.length ; i++) {
-      values.setValue( i, i );
-    }
+    fillIdentity( values );
 
     /** Rebuild the combo boxes when the number of lines changed */
     if( inputCombos == null || inputCombos.length != yVals.length) {
@@ -102,6 +136,8 @@
       for( int i=0 ; i<yVals.length ; i++) {
         inputCombos[i] = new JComboBox();
         inputCombos[i].addActionListener( this );
+        // Right-clicking a box shows the panel's preset menu.
+        inputCombos[i].setInheritsPopupMenu( true );
         add(inputCombos[i]);
         // Item j is the text of j, so a box's selected index equals its value.
         for( int j=0 ; j<yVals.length ; j++)
@@ -148,6 +184,11 @@
 
   /** A combo box was changed */
   public void actionPerformed(ActionEvent e) {
+    Object src = e.getSource();
+    if( src == identityItem || src == reverseItem || src == shuffleItem ) {
+      presetChosen( src );
+      return;
+    }
     if( e.getSource() instanceof javax.swing.JComboBox ) {
       JComboBox cb = (JComboBox)e.getSource();
       if( !cb.isFocusOwner() )  /** This is a side-effect of a change, not a human */
@@ -187,6 +228,57 @@
     }
   }
 
+  /** A preset ordering was picked from the popup menu */
+  private void presetChosen(Object item) {
+    // Nothing to order until a network has laid out the combo boxes.
+    if( inputCombos == null )
+      return;
+
+    // Values for another line count are not shown; a preset replaces
+    // them with values that fit the boxes on screen. Matching values
+    // are filled in place, as combo edits do.
+    if( values == null || values.getNumLines() != inputCombos.length )
+      values = new NetworkValue( inputCombos.length );
+
+    if( item == identityItem )
+      fillIdentity( values );
+    else if( item == reverseItem )
+      fillReversed( values );
+    else
+      fillShuffled( values );
+
+    resetCombosToInput();
+
+    fireInputsChangedEvent();
+  }
+
+  /** Set line i to i, e.g. 0,1,2 for 3 lines */
+  private void fillIdentity(NetworkValue vals) {
+    for( int i=0 ; i<vals.getNumLines() ; i++) {
+      vals.setValue( i, i );
+    }
+  }
+
+  /** Set line i to n-1-i, e.g. 2,1,0 for 3 lines */
+  private void fillReversed(NetworkValue vals) {
+    int n = vals.getNumLines();
+    for( int i=0 ; i<n ; i++) {
+      vals.setValue( i, n-1-i );
+    }
+  }
+
+  /** Set a uniformly random permutation of 0..n-1 */
+  private void fillShuffled(NetworkValue vals) {
+    fillIdentity( vals );
+    // Fisher-Yates: swap each line with one at or below it.
+    for( int i=vals.getNumLines()-1 ; i>0 ; i-- ) {
+      int j = random.nextInt( i+1 );
+      int tmp = vals.getValue(i);
+      vals.setValue( i, vals.getValue(j) );
+      vals.setValue( j, tmp );
+    }
+  }
+
   /** Tell listeners that our combo boxes changed */
   private void fireInputsChangedEvent() {
     // Listeners are notified newest first.
